The common dialog is created once by several screens and then configured, but whatever it hides stays hidden. Once the message or the cancel or next button has been hidden, nothing can show it again. Even setting a new, non-null message leaves a hidden message invisible, so the text is set but never seen. Screens that reuse one dialog for different prompts need to undo earlier hiding. Callers should be able to show the message and each button again, or switch them on a condition. A non-null message should always end up visible.

The dialog gives callers a one-way switch for three of its parts. hideMessage looks up the message TextView and sets it to View.GONE, skipping a missing view. hideCancel and hideNext set the cancel and next buttons to View.GONE and assume both buttons exist. No method anywhere sets any of these views back to View.VISIBLE. So once a part is hidden, it stays hidden for the life of the dialog.

setMessage makes this worse for the message. A null message hides the view. A non-null message only sets the text, and the comment in that branch says plainly that it does not bring back a hidden view. A caller that hides the message for one prompt and later sets text for another ends up with text stored in a view nobody can see.

This matters because the dialog is held in fields and reused. One screen keeps an smsDialog and calls hideMessage on it. Another keeps a dialog, sets a message, hides cancel and sets the title. Others call hideNext on a choiceDialog or keep a spareDialog and an effectDialog. When a screen reuses one of these objects for a prompt that needs the part it hid before, its only choice today is to throw the dialog away and build a new one.

I want each hide operation to get a matching show operation. I also want a boolean setter for each part, for callers that decide visibility from a condition, so they do not have to branch between hide and show. hideMessage, hideCancel and hideNext keep their names and effect, but delegate to the boolean setters with false. That way each button has exactly one place that writes its visibility. Each show method delegates with true.

The boolean setters keep the lookup rules the file already follows. The message setter skips a missing message view, as hideMessage and setMessage do now. The button setters call setVisibility on the result of findViewById directly, as hideCancel and hideNext do now. I am not adding a null check to the button paths. That would be a separate change, and the header comment already states that the button setters assume the button is there.

For setMessage, I considered leaving it alone and telling callers to call showMessage after setting text. That keeps the trap in place: anyone who sets a message clearly wants to see it. So the non-null branch will set the text and then make the view visible. The null branch still hides the view. The comment in that branch currently says the opposite of the new behaviour, so it has to be rewritten. The header comment at the top of the class also needs a sentence saying that hidden parts can be shown again and that a non-null message is shown.

Here are two examples. First, hideMessage followed by setMessage("hello"). Under the present lines the view holds "hello" but stays GONE. Under the new lines it holds "hello" and is VISIBLE. Second, hideCancel followed by showCancel. Today showCancel does not exist and the button stays GONE. With the new methods the button is VISIBLE again. setMessage(null) gives GONE in both versions. hideNext alone gives GONE in both versions, because it now routes through setNextVisible(false), which performs the same setVisibility(View.GONE) call as before.

One existing path needs a closer look. A screen sets a message on a fresh dialog and then hides cancel. With the new lines, setMessage also sets the message view to VISIBLE. If the common_dialog layout declares the message view visible, which is probably the case since screens hide it explicitly, this call changes nothing for that screen. It is still worth checking that no layout starts the message as gone and relies on setMessage leaving it so. I doubt such a layout exists, because then hideMessage would never be needed.

I use View.GONE rather than View.INVISIBLE when hiding, because the existing hide methods use GONE and the layout of the remaining buttons presumably depends on the hidden one giving up its space. Showing always means View.VISIBLE. The dialog has no other visibility state worth restoring, since nothing in the class ever sets INVISIBLE.

I leave the title, the list view and dismiss untouched. Nothing in the class hides the header or the list view, so there is nothing to restore there. dismiss still releases a CheckBoxListAdapter or RadioListAdapter before closing and does not touch any visibility.

The public surface only grows. showMessage, setMessageVisible, showCancel, setCancelVisible, showNext and setNextVisible are new. Every existing method keeps its signature. hideMessage, hideCancel and hideNext keep their observable effect. The only difference a caller can notice is the setMessage change, and the task asks for it.

A test should pin down the following on a dialog built from the real layout. After hideMessage and then setMessage with non-null text, the message view is VISIBLE and holds that text. After setMessage(null), it is GONE. After hideCancel then showCancel, the cancel button is VISIBLE, and the same holds for next. setCancelVisible(false) and setNextVisible(false) each give GONE, matching the old hide methods. setMessageVisible on a dialog whose content lacks the message view does nothing and does not throw.

@@ -3,8 +3,11 @@
  * has setters for the title, the message, a list adapter, and the text and click listeners of its
  * cancel and next buttons. Every setter looks up its view in the content view installed by the
  * constructor. The title, message and list setters skip a missing view, while the button setters
- * assume the button is there. dismiss releases an attached CheckBoxListAdapter or RadioListAdapter
- * before closing, so those adapters cannot bind rows again afterwards.
+ * assume the button is there. The message and both buttons can be hidden and shown again, either
+ * through the hide and show methods or through the boolean visibility setters, and setting a
+ * non-null message always makes the message visible. dismiss releases an attached
+ * CheckBoxListAdapter or RadioListAdapter before closing, so those adapters cannot bind rows
+ * again afterwards.
  */
 package com.evrotia.goscreenlock.util;
 
@@ -67,12 +70,13 @@
     public void setMessage(String message) {
         TextView messageTxt = (TextView)findViewById(R.id.message);
         if (null != messageTxt) {
-            // A null message hides the view; a non-null one sets the text but does not make a
-            // previously hidden view visible again.
+            // A null message hides the view; a non-null one sets the text and makes the view
+            // visible again, so a message hidden earlier is shown with the new text.
             if (message == null) {
                 messageTxt.setVisibility(View.GONE);
             } else {
                 messageTxt.setText(message);
+                messageTxt.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -80,9 +84,21 @@
      * hide this message
      */
     public void hideMessage() {
+        setMessageVisible(false);
+    }
+    /**
+     * show the message again after it was hidden
+     */
+    public void showMessage() {
+        setMessageVisible(true);
+    }
+    /**
+     * @param visible true to show the message, false to hide it
+     */
+    public void setMessageVisible(boolean visible) {
         TextView messageTxt = (TextView)findViewById(R.id.message);
         if (null != messageTxt) {
-            messageTxt.setVisibility(View.GONE);
+            messageTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -127,13 +143,37 @@
      * hide cancel button
      */
     public void hideCancel() {
-        findViewById(R.id.cancel).setVisibility(View.GONE);
+        setCancelVisible(false);
+    }
+    /**
+     * show cancel button again after it was hidden
+     */
+    public void showCancel() {
+        setCancelVisible(true);
+    }
+    /**
+     * @param visible true to show the cancel button, false to hide it
+     */
+    public void setCancelVisible(boolean visible) {
+        findViewById(R.id.cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * hide next button
      */
     public void hideNext() {
-        findViewById(R.id.next).setVisibility(View.GONE);
+        setNextVisible(false);
+    }
+    /**
+     * show next button again after it was hidden
+     */
+    public void showNext() {
+        setNextVisible(true);
+    }
+    /**
+     * @param visible true to show the next button, false to hide it
+     */
+    public void setNextVisible(boolean visible) {
+        findViewById(R.id.next).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
